Every start of the test sync manager truncates synchronization.log, so the log of an earlier run is lost as soon as the server restarts. There should be an opt-in setting that keeps earlier content and appends to it. New runs should be clearly separated from earlier ones.

The constructor builds the log path from the webserwer.document.root property plus LOG_FILE_NAME. It then opens a FileOutputStream on that file with the one-argument constructor. The comment above it already says this replaces any earlier content. That suits a single test session. It is awkward when a synchronization problem only shows across a restart: the sender and receiver lines from before the restart are gone by the time anyone looks. The default should stay as it is, because existing test setups probably expect a fresh file per run. So the new behaviour has to be opt-in.

I follow the pattern the constructor already uses for its settings. I read a property through UamsSystem.getProperty and name it with a public constant next to WWW_ROOT. I compare the value with "true" using equalsIgnoreCase, so an unset property or any other text keeps the current truncating behaviour. The resulting boolean goes straight into the two-argument FileOutputStream constructor. I prefer this to rotating or renaming old files. Rotation would add file-management code to a test helper, and it still would not give one continuous log across restarts.

In append mode, lines from several runs would otherwise run together, and the receiver/sender lines carry no run marker. So when appending, I write one header line starting with "# ". It holds the messenger name passed to the constructor and the current time in milliseconds. I then flush it at once, as the other log writes do. This keeps the import list unchanged. The header only appears when the option is on, so anything that probably reads the default-mode log sees the same format as before. A missing document root still throws the same Error, and an open failure still goes through the existing catch block. The comment on the path needs updating, because replacing earlier content is no longer unconditional.

Take a root of /srv/www with synchronization.log.append unset. Today and afterwards, /srv/www/synchronization.log is truncated and holds only lines like "-1/1002 receiver". With the property set to "TRUE", the old lines stay. They are followed by "# <messangerName> started <millis>" and then the new run's lines. A test should pin down both cases, plus a value such as "yes" behaving like unset.

@@ -24,6 +24,7 @@
 {
     public static final String LOG_FILE_NAME = "synchronization.log";
     public static final String WWW_ROOT = "webserwer.document.root";
+    public static final String APPEND_LOG = "synchronization.log.append";
     public static final String SENDER_ROLE = "sender";
     public static final String RECEIVER_ROLE = "receiver";
 
@@ -42,12 +43,21 @@
                                 WWW_ROOT +" should be defined");
             }
             // E.g. a root of /srv/www gives /srv/www/synchronization.log; FileOutputStream
-            // replaces any earlier content.
+            // replaces any earlier content unless APPEND_LOG is set to "true".
             String fn = deploymentPath+"/"+LOG_FILE_NAME;
             File log_file = new File(fn);
+            boolean append = "true".equalsIgnoreCase(
+                              UamsSystem.getProperty( APPEND_LOG, "false"));
             log = new PrintStream(
                         new BufferedOutputStream(
-                        new FileOutputStream(log_file)));
+                        new FileOutputStream(log_file, append)));
+            if( append)
+            {
+                // Mark where this run starts among the lines of earlier runs.
+                log.println( "# " + messangerName + " started " +
+                             System.currentTimeMillis());
+                log.flush();
+            }
         }
         catch(Exception exc)
         {
